The star chart can turn a star's position into right ascension, but nothing gives the other half of the sky position, its declination. Any screen that wants to show where a star sits north or south of the celestial equator has to read the raw coordinate arrays and do the trigonometry itself. The chart should report declination in degrees for a star index, next to right ascension.

Today the chart has one position accessor, getRightAscensionHours. It takes atan2 of yCoords[i] against xCoords[i] and wraps the angle into hours. That only uses the star's direction in the xy plane. zCoords is stored and read elsewhere in the program, for example when the tonight screen reads a star's y and z, but the chart itself never turns z into an angle. So the chart can say where a star lies around the sky but not how far it lies above or below the equator. A caller that wants a full position has to do the same vector math again. The class header only mentions naming a star and right ascension, which matches this gap.

I want a matching accessor that takes the same star index and returns declination in degrees. The angle I need is the elevation of the (x, y, z) vector above the xy plane. I could use asin(z) directly, but that is only correct if the stored vectors are unit length, and nothing in the constructor checks or normalises them. If a vector is slightly too long, asin can get an argument outside [-1, 1] and return NaN. Taking atan2 of z against the length of (x, y) avoids both problems. It gives the same angle for any vector length and always falls in [-90, 90] degrees. I compute that length in double from the two floats, so squaring them loses no precision. I leave the result in double. The right ascension narrows its atan2 result to float, but I have no reason to copy that here, and I do not touch the existing method, so its results stay exactly as they are.

Some worked values. For x = 1, y = 0, z = 0 the planar length is 1, atan2(0, 1) is 0, and the declination is 0°; the right ascension of that star is 0 hours. For x = 0, y = 0, z = -1 the planar length is 0, atan2(-1, 0) is -π/2, and the result is -90°. A star at the south pole has no meaningful right ascension, but its declination comes out cleanly. For x = 0.5, y = 0.5, z ≈ 0.7071 the planar length is also about 0.7071, so the result is 45°. A degenerate all-zero vector gives atan2(0, 0) = 0, which is harmless. Today none of these cases has an answer from the chart at all.

Nothing else in the class has to change. The arrays are already public and final, the method takes the same index convention as the other accessors, and an out-of-range index throws the same array exception they throw. I also update the class header comment, because otherwise it would describe the accessors as covering only names and right ascension.

A test should pin down the poles (z = ±1 giving ±90), a point on the equator giving 0, the 45° diagonal, a vector scaled by 2 giving the same angle as its unit version, and the zero vector giving 0 rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds a star catalogue as parallel arrays indexed by star number, plus a list of constellation
  * records. The constructor indexes the records by id and sorts each star's magnitude into one of
- * seven brightness classes. The accessors read one index across the arrays to name a star or to
- * turn its x and y into right ascension.
+ * seven brightness classes. The accessors read one index across the arrays to name a star, to
+ * turn its x and y into right ascension, or to turn its z against x and y into declination.
  */
 package unnamed;
 
@@ -99,4 +99,15 @@
         // hours; the atan2 result is narrowed to float first.
         return (Math.toDegrees((float) Math.atan2(this.yCoords[i], this.xCoords[i])) + 360.0d) % 360.0d / 15.0d;
     }
+
+    public final double getDeclinationDegrees(int i) {
+        // Declination is the angle above or below the xy plane: atan2 of z against the length of
+        // (x, y) gives -90 to 90 degrees without needing the vector to be of unit length. E.g.
+        // x = 1, y = 0, z = 0 gives 0°, and x = 0, y = 0, z = -1 gives -90°; a star at the
+        // origin gives 0. Unlike the right ascension, the atan2 result stays a double.
+        float x = this.xCoords[i];
+        float y = this.yCoords[i];
+        double planar = Math.sqrt((double) x * x + (double) y * y);
+        return Math.toDegrees(Math.atan2(this.zCoords[i], planar));
+    }
 }
